The delayed media event (1006) is always stamped for the last period in the tracked queue. Callers reporting on the period now playing at the head of the queue cannot get it stamped that way. I want kind 2 to stamp it for the first queued period, with every other kind unchanged.

For any kind other than 0, `run` reads the tracked period queue. If the queue is empty it stamps event 1006 with no period. If not, it finds the last element, either by index when the queue is also a `List` or by walking an iterator to the end, and passes that element to `eventTimeFor`. The element chosen is therefore fixed to the tail of the queue. The kind value already picks the behaviour of the task, and every value other than 0 is treated alike, so kind 2 is a natural selector for a head-of-queue variant. Today it does nothing different. The only callers I know of use 0 and 1.

I want the head-of-queue case as its own `else if (kind == 2)` arm between the empty check and the tail lookup. Folding it into the existing lookup with another condition would be harder to read. The head needs no `List` split: `listIterator(0).next()` gives the first element of any list. The empty check just above guarantees there is one, the same guarantee the do-while already relies on. Because the variable now holds either end of the queue, I rename the local `lastPeriod` to `period`. `last` keeps its name, since inside the tail branch it still means the last element.

The empty queue stays exactly as it is for every kind: `period` is null and the event carries no period. Kind 0 is untouched, and kinds 1, 3 and so on still take the tail. The file header now says "any other kind" sends 1006 stamped for the last period, which would become false, so it has to describe the kind 2 case. The constructor comment about kind 0 stays correct.

With a queue holding periods A then B, `new ScheduledTask(dispatcher, 5, 100L, 2000L, 1)` stamps the event for B both now and afterwards. The same call with kind 2 stamps it for B today and for A afterwards. With an empty queue, kind 2 stamps for no period in both cases. A test should pin down these three cases, including a one-element queue, where both kinds give the same period.

@@ -1,8 +1,8 @@
 /*
  * Deferred playback analytics event chosen by kind. Kind 0 sends event 1011, with no data, at the
  * collector's current event time. Any other kind sends event 1006, carrying index, startTime and
- * endTime, stamped for the last period in the tracked queue, or for no period if the queue is
- * empty.
+ * endTime. Kind 2 stamps it for the first period in the tracked queue; every other kind stamps it
+ * for the last period. For any of them an empty queue stamps it for no period.
  */
 package ads.bridge;
 
@@ -36,11 +36,15 @@
                 long end = endTime;
                 PlaybackEventCollector eventCollector = (PlaybackEventCollector) dispatcher.listenerRegistry;
                 PeriodQueueTracker tracker = eventCollector.periodQueue;
-                MediaPeriodKey lastPeriod;
+                MediaPeriodKey period;
                 // An empty queue gives a null period, and the event is then stamped without a
                 // period.
                 if (((ReadOnlyList) tracker.queue).isEmpty()) {
-                    lastPeriod = null;
+                    period = null;
+                } else if (kind == 2) {
+                    // Kind 2 takes the head of the queue. The first next() of an iterator gives
+                    // it for any list, and the isEmpty check above guarantees there is one.
+                    period = (MediaPeriodKey) ((ReadOnlyList) tracker.queue).listIterator(0).next();
                 } else {
                     ReadOnlyList queue = (ReadOnlyList) tracker.queue;
                     Object last;
@@ -59,9 +63,9 @@
                             last = iterator.next();
                         } while (iterator.hasNext());
                     }
-                    lastPeriod = (MediaPeriodKey) last;
+                    period = (MediaPeriodKey) last;
                 }
-                EventStamp eventTime = eventCollector.eventTimeFor(lastPeriod);
+                EventStamp eventTime = eventCollector.eventTimeFor(period);
                 eventCollector.sendEvent(eventTime, 1006, new MediaEventData(eventTime, idx, start, end));
                 break;
             }
